The wallpaper tests cover only the first surface size and a single gallery click. Nothing checks that the wallpaper is redrawn at the new size when the surface changes while visible, as it does when the device turns. Nothing checks that a later face change is then drawn at that new size. On the settings side, nothing checks that a second pick replaces the first, both in the store and in the preview. Nothing checks that the screen reopens on the latest pick without confirmation. These gaps should be covered so regressions in either path show up.

The engine test today stores face 2 and creates an engine from the service. It marks the engine as attached by setting mDrawingAllowed, hands it one 300 by 500 surface and makes it visible. It then checks the newest frame, changes the stored index to 7, idles the main looper and checks again. Both frames are drawn at the one size the surface ever had. If the engine cached its target size from the first onSurfaceChanged, the test would pass. A live wallpaper gets a second onSurfaceChanged every time the device turns, so this is a real gap.

The settings test stores index 4, opens the activity and checks that the gallery starts on 4. It clicks item 6, checks that the store holds 6 and the preview shows face6_small, and then checks that confirming finishes the screen. It never makes a second pick. So it would not catch a screen that stores only the first click, or a preview that stops following after one change. It also never reopens the screen after a pick, which is the whole point of writing picks straight to the store.

I want one new engine case and one new settings case. Both need the setup the existing tests already do inline, so I pull that setup into small helpers first. The engine creation and the mDrawingAllowed line move into a static method that returns the attached engine. The comment about Android attaching the engine moves with it, and the first test calls the method in place of those two lines. The check that looks at both children of the ImageSwitcher becomes a helper built on shows. Its comment about Robolectric's ViewAnimator shadow not moving the next view goes with it. The existing assertion for face6_small becomes a call to that helper with the same resource and the same either-child logic, so the check is exactly as strict as before.

For the engine, I considered only extending the existing test with a resize at the end. That would tie the size path to the reload path in one long method. A separate test keeps a failure's name pointing at the actual cause. The new test stores 2, attaches an engine, gives it the 300 by 500 surface and makes it visible. It then calls onSurfaceChanged again with 500 by 300 and expects "face2 scaled to 500 x 300 with filter true" as the newest frame. Today no test produces that string. If the engine ignored the second surface change, the last line would still read "face2 scaled to 300 x 500". After that the test stores 4 and idles the main looper. It expects "face4 scaled to 500 x 300", which proves the reload path uses the current size and not the size cached at first draw.

One assumption needs checking in the implementation. The engine probably redraws inside onSurfaceChanged when it is already visible, because the first test relies on some draw happening once both size and visibility are known. If it only redraws on visibility, the new test fails, and that is the behaviour the test is meant to reject. The drawn helper reads the canvas field of the surface shadow. I expect the same shadow canvas to keep logging frames across both surface changes, so the last line stays the newest frame.

For settings, the new test stores 4, opens the screen, then clicks 6 and then 2. Under the current code the store and the preview are checked only for a single click. The new test asserts that the store holds 2 and that one of the switcher's children shows face2_small. Because the helper accepts either child, face6_small lingering in the other child does not matter. The test only asks that the latest pick is visible somewhere.

The second half of that test builds a fresh WallpaperPreferencesActivity without calling selectedClicked on the first one. It asserts that the gallery opens on position 2. This pins down that the click alone persists the choice and that nothing waits for confirmation. It also extends the existing check that the gallery opens on the stored index to an index the screen wrote itself, not one the test stored directly.

Edge cases I deliberately leave alone are clicking the already-selected item and an engine that is made invisible and then changed. What those should do is less clearly specified, and the existing lines give no hint. The rotation and repeated-pick cases follow directly from what the current tests already claim.

Nothing outside this test class changes. The helpers are private and static, and no assertion in the existing tests is loosened: the same strings, positions and resources are checked. The face2_small drawable is assumed to exist alongside face6_small, as the faces used by the engine test suggest. No new imports are needed, because ImageSwitcher, Looper, PixelFormat and the Robolectric helpers are all already imported.

@@ -39,11 +39,16 @@
 		return frames.substring(frames.lastIndexOf('\n') + 1); // the latest frame
 	}
 
+	private static WallpaperService.Engine attachedEngine() {
+		WallpaperService.Engine engine = Robolectric.setupService(ScreamWallpaperService.class).onCreateEngine();
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true); // as once Android has attached the engine
+		return engine;
+	}
+
 	@Test
 	public void engineDrawsChosenFaceScaledToSurfaceAndReloadsOnChange() {
 		PreferenceStore.setWallpaperIndex(context, 2);
-		WallpaperService.Engine engine = Robolectric.setupService(ScreamWallpaperService.class).onCreateEngine();
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true); // as once Android has attached the engine
+		WallpaperService.Engine engine = attachedEngine();
 
 		// A 300 by 500 surface, once visible, must get face 2 scaled to exactly that size.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 300, 500);
@@ -57,9 +62,31 @@
 		assertEquals("Bitmap for resource:com.torneto.scarefamily:drawable/face7 scaled to 300 x 500 with filter true", drawn(engine));
 	}
 
+	@Test
+	public void engineRedrawsChosenFaceAtNewSizeWhenSurfaceChanges() {
+		PreferenceStore.setWallpaperIndex(context, 2);
+		WallpaperService.Engine engine = attachedEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 300, 500);
+		engine.onVisibilityChanged(true);
+
+		// Turning the device hands the visible engine a surface of swapped size; the face must follow it.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 500, 300);
+		assertEquals("Bitmap for resource:com.torneto.scarefamily:drawable/face2 scaled to 500 x 300 with filter true", drawn(engine));
+
+		// A later change of face is drawn at the new size, not the first one.
+		PreferenceStore.setWallpaperIndex(context, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bitmap for resource:com.torneto.scarefamily:drawable/face4 scaled to 500 x 300 with filter true", drawn(engine));
+	}
+
 	private static boolean shows(View view, int resId) {
 		Drawable drawable = ((ImageView) view).getDrawable();
 		return drawable != null && shadowOf(drawable).getCreatedFromResId() == resId;
+	}
+
+	private static boolean previewShows(ImageSwitcher preview, int resId) {
+		// Robolectric's ViewAnimator shadow does not move ViewSwitcher's next view, so look at both.
+		return shows(preview.getChildAt(0), resId) || shows(preview.getChildAt(1), resId);
 	}
 
 	@Test
@@ -72,12 +99,26 @@
 		settings.gallery.performItemClick(null, 6, 6);
 		// A click stores the pick at once, before any confirmation.
 		assertEquals(6, PreferenceStore.getWallpaperIndex(context));
-		// Robolectric's ViewAnimator shadow does not move ViewSwitcher's next view, so look at both.
-		ImageSwitcher preview = settings.imageSwitcher;
-		assertTrue(shows(preview.getChildAt(0), R.drawable.face6_small) || shows(preview.getChildAt(1), R.drawable.face6_small));
+		assertTrue(previewShows(settings.imageSwitcher, R.drawable.face6_small));
 
 		settings.selectedClicked(null);
 		// With the pick already stored, confirming closes the screen.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void settingsScreenKeepsLatestSelectionAndReopensOnIt() {
+		PreferenceStore.setWallpaperIndex(context, 4);
+		WallpaperPreferencesActivity settings = Robolectric.buildActivity(WallpaperPreferencesActivity.class).setup().get();
+
+		// Each click overwrites the stored pick and the preview follows the latest one.
+		settings.gallery.performItemClick(null, 6, 6);
+		settings.gallery.performItemClick(null, 2, 2);
+		assertEquals(2, PreferenceStore.getWallpaperIndex(context));
+		assertTrue(previewShows(settings.imageSwitcher, R.drawable.face2_small));
+
+		// No confirmation is needed for the pick to last: a fresh screen opens on it.
+		WallpaperPreferencesActivity reopened = Robolectric.buildActivity(WallpaperPreferencesActivity.class).setup().get();
+		assertEquals(2, reopened.gallery.getSelectedItemPosition());
+	}
 }
